The timestamped file names this class builds can look wrong. A postfix given with its dot, such as ".png", produces a name like ".png_20240305_140709..png". That name starts with a dot, so it is hidden, and it carries a double dot before the extension. Stray spaces around the postfix also end up inside the name. The timestamp follows the device locale, so on some language settings the digits may not be ASCII. These names show up in the camera folder and in caches. They should read the same on every device and come out clean whether or not the caller includes the dot.

Today `getTempFileName(String postfix)` checks only whether the postfix is empty. If not, it concatenates the postfix, an underscore, a timestamp, a dot and the postfix again. Its timestamp comes from `new SimpleDateFormat("yyyyMMdd_HHmmss")`, which uses the default locale. The no-argument `getTempFileName()` passes `Locale.getDefault()` explicitly. Both are therefore at the mercy of the device language. In locales whose default numbering is not Latin, such as some Arabic or Persian settings, the formatter can produce native digits. The user then sees names in the DCIM Camera folder that do not sort or read like the usual ASCII timestamps.

The postfix problem is plainer. Callers naturally think of an extension as ".png". Passed as is, it gives ".png_20240305_140709..png" at 14:07:09 on 5 March 2024. That is a hidden file on most file browsers and has a doubled dot. " png " gives " png _20240305_140709. png ". After the change, both give "png_20240305_140709.png", and an empty or null postfix still gives "JPEG_20240305_140709.jpg".

I keep all of this inside the naming code rather than asking callers to clean their input. `getCameraFile(String)`, `getImageCacheFile` and anyone calling `getTempFileName` directly all share the one builder, so one normalising step covers them all. I add a small private helper that trims the postfix and strips any leading dots. It returns an empty string for null, so the existing `TextUtils.isEmpty` fallback to the JPEG form still applies. It also now catches postfixes made only of dots or spaces, such as "." or "...". Inner dots stay, so "tar.gz" still becomes "tar.gz_<timestamp>.tar.gz". I do not lowercase the postfix. That would rename files for callers who pass "PNG" on purpose, which the task does not ask for.

For the timestamp I add a second private helper that formats with `Locale.US`, and both `getTempFileName` variants use it. `Locale.US` is the usual way to pin ASCII digits and fixed separators. The pattern "yyyyMMdd_HHmmss" has no month or day names, so nothing else in the output changes. I also pass `Locale.US` to the `String.format` that builds the JPEG name, so the whole name is locale-independent. The time zone still comes from the device default, as before, so the wall-clock value is unchanged.

`getImageCacheFile` has its own default. It replaces an empty postfix with "jpg" before calling `getTempFileName`, and its comment promises that the JPEG fallback is never taken from there. With normalisation inside `getTempFileName`, a postfix of "." would slip past that check and land in the JPEG fallback, breaking the promise. So `getImageCacheFile` normalises first and then applies its "jpg" default. "." and "" then both give "jpg_<timestamp>.jpg", and I widen its comment to say so. The comment in `getCameraFile(String)` about which inputs yield the JPEG name also needs widening. The class header says names come from `getTempFileName`, and I extend it to mention the ASCII timestamp and the cleaned postfix.

Nothing else moves. The public signatures are unchanged. The download, individual-cache and external-cache helpers take names from callers or from the no-argument builder, so "b.apk" and "c.apk" still resolve exactly as before. Names with a postfix already free of spaces and leading dots on an ASCII-digit locale are byte-for-byte what they were. Names are still distinct only to the second, and the Javadoc keeps saying so.

A test should pin down several cases. ".png", "png" and " .png" must all give "png_" followed by fifteen timestamp characters, then ".png". "", null, "." and "..." must give the "JPEG_" form. `getImageCacheFile` with "." must give a "jpg_" name. With the default locale set to an Arabic locale, the timestamp must still match [0-9]{8}_[0-9]{6}.

@@ -4,7 +4,8 @@
  * prefers the app's external cache when storage is mounted and the write permission is held. It
  * then falls back to the internal cache and finally to a path built from the package name. Folder
  * getters create missing folders and return null when that fails, and the file getters pass that
- * null on. File names come from getTempFileName.
+ * null on. File names come from getTempFileName, which always writes the timestamp with ASCII
+ * digits and cleans stray spaces and leading dots from the postfix.
  */
 package com.calnovan.common.utils;
 
@@ -67,24 +68,47 @@
     }
 
     /**
-     * The postfix serves as both prefix and extension, so "png" gives "png_yyyyMMdd_HHmmss.png"
-     * filled with the current time. An empty or null postfix falls back to the JPEG form. Names
-     * are distinct only to the second, so two calls within one second give the same name.
+     * Timestamp used in every temp file name. Locale.US keeps the digits ASCII, so names look the
+     * same whatever language the device is set to.
+     */
+    private static String getFileTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Trims the postfix and drops any leading dots, so ".png" and " png " both give "png".
+     * Inner dots are kept. Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizePostfix(String postfix) {
+        if (postfix == null) {
+            return "";
+        }
+        String result = postfix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * The postfix serves as both prefix and extension, so "png" or ".png" gives
+     * "png_yyyyMMdd_HHmmss.png" filled with the current time. An empty or null postfix, or one
+     * made only of dots and spaces, falls back to the JPEG form. Names are distinct only to the
+     * second, so two calls within one second give the same name.
      */
     public static String getTempFileName(String postfix) {
-        if(TextUtils.isEmpty(postfix)) {
+        String extension = normalizePostfix(postfix);
+        if(TextUtils.isEmpty(extension)) {
             return getTempFileName();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = postfix + "_" + timeStamp + "." + postfix;
+        String fileName = extension + "_" + getFileTimeStamp() + "." + extension;
         Timber.i("getTempFileName >>> fileName = %s", fileName);
         return fileName;
     }
 
     public static String getTempFileName() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // Gives "JPEG_" plus the timestamp plus ".jpg".
-        return String.format("JPEG_%s.jpg", timeStamp);
+        return String.format(Locale.US, "JPEG_%s.jpg", getFileTimeStamp());
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -201,8 +225,10 @@
      */
     public static File getImageCacheFile(Context context, String postfix) {
         Timber.i("getImageCacheFile >>> suffix = %s", postfix);
-        // An empty postfix becomes "jpg", so getTempFileName never takes its JPEG fallback here.
-        // An empty input gives "jpg_<timestamp>.jpg" rather than "JPEG_<timestamp>.jpg".
+        // The postfix is cleaned first, then an empty result becomes "jpg", so getTempFileName
+        // never takes its JPEG fallback here. An empty input, or one of only dots and spaces,
+        // gives "jpg_<timestamp>.jpg" rather than "JPEG_<timestamp>.jpg".
+        postfix = normalizePostfix(postfix);
         postfix = TextUtils.isEmpty(postfix) ? "jpg" : postfix;
         String tempImageName = getTempFileName(postfix);
         return WBStorageUtils.getIndividualCacheFile(context, tempImageName);
@@ -251,7 +277,8 @@
      * 获取系统Camera目录保存图片，可指定后缀
      */
     public static File getCameraFile(String postfix) {
-        // An empty or null postfix yields "JPEG_<timestamp>.jpg" through getTempFileName.
+        // An empty or null postfix, or one made only of dots and spaces, yields
+        // "JPEG_<timestamp>.jpg" through getTempFileName; ".png" is treated like "png".
         String tempImageName = getTempFileName(postfix);
         File folderFile = getCameraDir();
         if (folderFile == null) {
